In getSignupStepFragmentData, signup steps that render with the same fragment class and layout mostly repeat that pair on a branch of their own. The welcome pair alone is written out on 20 separate branches and the product confirm pair on eight, scattered through the mapping. Replacing one of those screens means finding every copy, and a missed copy still compiles and quietly shows the old screen. We want each shared screen stated in exactly one place, with the steps that use it easy to read off. Every step must keep resolving to the fragment and layout it gets today.

getSignupStepFragmentData is a when over SignupStepType that returns a SignupStepFragmentData built from the step, a fragment KClass and a layout id. Most branches handle one constant each, even when several constants need the same class and layout. WELCOME, GENIUS, KYC, CASH_SETUP and DIRECT_DEPOSIT_SETUP, for example, each spell out ASWelcomeFragment::class with R.layout.as_welcome_fragment in full.

Counting the repeats shows how far this goes. The welcome pair stands on 20 branches and the ASProductConfirmFragment pair on eight. ASCDDQuestionFragment, ASCongratsFragment, ASBudgetingInfoFragment and ASSavingsInfoFragment each stand on three. Seven more pairs stand on two branches each, among them the cash agreements pair and the safe-and-secure pair. That makes 54 branches describing only 13 distinct screens.

The weakness is in what the compiler can check. The when has no else branch, so a missing constant stops the build, which is a valuable guarantee. Nothing checks, however, that steps meant to share a screen still agree. If someone replaces the layout for the confirm screen on seven of its eight branches, the file compiles, and the eighth step keeps inflating the old layout.

The comments already try to make up for this. The one above INSTANT_CONFIRM lists all eight steps by name so that a reader can find the others, and the one above GENIUS describes its relatives partly as the steps below. Lists like these have to be maintained by hand, and they go stale as soon as a step moves to another screen. I would rather have the code carry that information than have prose repeat it.

The file also shows the remedy. CONNECT_BANK and CONNECT_BANK_EXTRA sit on one branch separated by a comma, and the comment above the when says that constants needing the same pair can be grouped that way. I turn that option into the rule: every pair used by more than one step gets a single branch that lists its steps. The list then is the documentation, and the compiler reads it too.

I considered moving the repeated pairs into private helper functions or named constants while leaving one branch per step. That would reduce the typing, but a reader would still have to search the whole when to learn which steps use a screen, and a step could still be pointed at the wrong helper without standing out. A map from step to screen is worse, because a lookup can miss at runtime, which gives up the exhaustive check. An else branch returning the welcome screen would be the shortest form, but it would let a new step fall through silently, and the existing comment explicitly values that this cannot happen.

Each group goes where its first member stands today, so the mapping keeps its rough order. The welcome group therefore sits at WELCOME, the confirm group at INSTANT_CONFIRM and the savings group at SAVINGS_INFO. Inside the groups I put one constant on each line, because a list of 20 names on one line would be unreadable, and a step that later joins or leaves a screen then touches only its own name. In the welcome group two short comments keep the cash and direct-deposit steps apart from the referral and second-onboarding steps.

Moving constants between branches is safe for the result. The conditions are distinct constants of one type, so at most one branch can match a given step, and the order of branches has no influence on which one it is. Every branch still passes step itself as the first argument, so a grouped branch returns the actual step that came in and not the first name in its list. That matters because the step value is what lets a shared fragment tell its cases apart.

Two inputs make this concrete. For DIRECT_DEPOSIT_SETUP_LAST, the present branch returns a SignupStepFragmentData holding DIRECT_DEPOSIT_SETUP_LAST, ASWelcomeFragment::class and R.layout.as_welcome_fragment. The grouped welcome branch returns the same three values. For INVESTING_HAS_BANK, both forms give INVESTING_HAS_BANK, ASProductConfirmFragment::class and R.layout.as_product_confirm_fragment. The difference appears only on the next change: swapping the confirm layout takes one line instead of eight.

Some near matches must stay out of the groups. SMART_SAVINGS_INFO stands next to SAVINGS_INFO and SMART_SAVINGS_SETUP, but it has its own class, ASSmartSavingsInfoFragment, and its own layout. BUDGETING_BENEFITS and BUDGETING_CONNECT_BANK share the budgeting prefix with the ASBudgetingInfoFragment steps, yet each uses a different fragment. I group only when both the class and the layout are equal, so names and prefixes never decide anything.

The two kinds of mistake I could make here behave differently. If I drop a constant while moving it, the when is no longer exhaustive and the build fails. If I put a constant into the wrong list, or leave a second copy behind on another branch, I cannot count on the build failing, since a repeated condition is normally just a compiler warning. I therefore check every moved name against the pair it has today, and the old branch goes away together with the move.

Several comments have to change with the code. The rule above the when should now say that shared pairs are grouped, not that they can be. The notes above SIMPLE_AGREEMENTS, INSTANT_INFO_EXTRA and INVESTING_GOALS_EXTRA that say one step repeats another's pair have nothing left to explain. The remark that SAVINGS_INVESTING_SETUP is the last branch becomes false because that step joins SAVINGS_INFO. The warning that the CDD questions differ only by step stays, but it now speaks of one branch.

Callers should notice nothing. SignupStepBridgeBinding binds SignupStepBridgeImpl to the SignupStepBridge interface, and SignupStepBridgeImpl_Factory constructs it from a VerifyEmailRepository; neither the constructor nor the method signature changes. No import changes either, because every fragment class used today is still used at least once.

A test should pin the whole mapping, not a sample. The useful form is a table of expected class and layout for every SignupStepType constant, compared with what getSignupStepFragmentData returns, with an assertion that the returned step is the one passed in. Written against the present branches first, such a table would catch a step placed in the wrong group, which is the one error the compiler lets through. The table should hold the expected values per step and not per group, since otherwise it would repeat the grouping it is meant to verify. The property names on SignupStepFragmentData still have to be checked before writing it.

@@ -134,19 +134,44 @@
      * fragment to create, and the layout resource id to inflate. It is a plain lookup with no I/O
      * and no side effects, so repeated calls with the same step give equal inputs to the data
      * class constructor. The step is always passed through unchanged as the first argument, which
-     * is the only value that tells apart the many entries that share a class and layout.
+     * is the only value that tells apart the many steps that share a class and layout.
      */
     override fun getSignupStepFragmentData(step: SignupStepType): SignupStepFragmentData {
         // No else branch exists, so this when must list every SignupStepType constant or the file
         // will not compile. Adding a step to the enum therefore forces a mapping to be chosen
-        // here, and a new step can never fall through to a silent default. Where several constants
-        // need the same pair, they can be grouped with commas, as at CONNECT_BANK.
+        // here, and a new step can never fall through to a silent default. Constants that need the
+        // same class and layout are listed together on one branch, so each shared pair is written
+        // only once. A step joins a shared screen by being added to that screen's list, and a
+        // screen is replaced for all of its steps by changing that one branch.
         return when (step) {
             // The class is passed as a KClass reference rather than an instance. Creating the
             // fragment is left to the caller, so no fragment object exists until one is actually
             // needed.
             TOUR -> SignupStepFragmentData(step, ASTourFragment::class, R.layout.as_tour_fragment)
-            WELCOME -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
+            // All of these steps resolve to the welcome pair. Only the step value differs among
+            // them, so anything that varies between these screens has to be driven by it.
+            WELCOME,
+            GENIUS,
+            KYC,
+            KYC_ADDRESS,
+            PERSONA,
+            // Cash and direct-deposit setup steps.
+            CASH_SETUP,
+            CASH_VALUE_DEBIT_CARD_SETUP,
+            CASH_DEBIT_CARD_SETUP,
+            CASH_PHYSICAL_DEBIT_CARD_SETUP,
+            DIRECT_DEPOSIT_SETUP,
+            DIRECT_DEPOSIT_VALUE_SETUP,
+            DIRECT_DEPOSIT_SETUP_REQUIRED,
+            DIRECT_DEPOSIT_SETUP_FIRST,
+            DIRECT_DEPOSIT_SETUP_LAST,
+            // Referral and second-onboarding steps.
+            REFERRAL_PROGRAM,
+            DORMANCY_SECOND_ONBOARDING,
+            WEB_SIGNUP_SECOND_ONBOARDING,
+            NEW_FUNDING_SOURCE_SECOND_ONBOARDING,
+            DIRECT_DEPOSIT_SECOND_ONBOARDING,
+            SAVINGS_BEHIND_SUBSCRIPTION_SECOND_ONBOARDING -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
             NAME -> SignupStepFragmentData(step, ASNameFragment::class, R.layout.as_name_fragment)
             CREATE_PROFILE -> SignupStepFragmentData(step, ASCreateProfileFragment::class, R.layout.as_create_profile_fragment)
             EMAIL_VERIFICATION_SENT -> SignupStepFragmentData(step, ASEmailVerificationSentFragment::class, R.layout.as_email_verification_sent_fragment)
@@ -172,9 +197,8 @@
             // variants further down.
             CONNECT_BANK, CONNECT_BANK_EXTRA -> SignupStepFragmentData(step, ASConnectBankFragment::class, R.layout.as_connect_bank_fragment)
             WELCOME_CARD -> SignupStepFragmentData(step, ASWelcomeDebitCardFragment::class, R.layout.as_welcome_card_fragment)
-            CASH_ALL_AGREEMENTS -> SignupStepFragmentData(step, ASCashAllAgreementsFragment::class, R.layout.as_cash_all_agreements_fragment)
-            // SIMPLE_AGREEMENTS shares its class and layout with CASH_ALL_AGREEMENTS. Any
-            // variation between the two screens has to be driven by the step value.
+            // Any variation between the two agreements screens has to be driven by the step value.
+            CASH_ALL_AGREEMENTS,
             SIMPLE_AGREEMENTS -> SignupStepFragmentData(step, ASCashAllAgreementsFragment::class, R.layout.as_cash_all_agreements_fragment)
             FEEL_ABOUT_MONEY -> SignupStepFragmentData(step, ASFeelAboutMoneyFragment::class, R.layout.as_feel_about_money_fragment)
             FINANCIAL_TODO -> SignupStepFragmentData(step, ASFinancialToDoFragment::class, R.layout.as_financial_todo_fragment)
@@ -184,70 +208,64 @@
             BIRTHDAY -> SignupStepFragmentData(step, ASBirthdayFragment::class, R.layout.as_birthday_fragment)
             MARITAL_STATUS -> SignupStepFragmentData(step, ASMaritalStatusFragment::class, R.layout.as_marital_status_fragment)
             NUMBER_OF_KIDS -> SignupStepFragmentData(step, ASNumberOfKidsFragment::class, R.layout.as_number_of_kids_fragment)
-            // OCCUPATION, INCOME_TYPE and INCOME_SOURCE all map to ASCDDQuestionFragment with
-            // as_cdd_question_fragment. The step field is the only thing that distinguishes these
-            // three questions, so changing one of these lines changes how that question is shown.
-            OCCUPATION -> SignupStepFragmentData(step, ASCDDQuestionFragment::class, R.layout.as_cdd_question_fragment)
-            INCOME_TYPE -> SignupStepFragmentData(step, ASCDDQuestionFragment::class, R.layout.as_cdd_question_fragment)
+            // The step field is the only thing that distinguishes these three questions, so
+            // changing this branch changes how all of them are shown.
+            OCCUPATION,
+            INCOME_TYPE,
             INCOME_SOURCE -> SignupStepFragmentData(step, ASCDDQuestionFragment::class, R.layout.as_cdd_question_fragment)
             EMPLOYMENT -> SignupStepFragmentData(step, ASEmploymentFragment::class, R.layout.as_employment_fragment)
             EMPLOYMENT_STATUS -> SignupStepFragmentData(step, ASEmploymentStatusFragment::class, R.layout.as_employment_status_fragment)
             ESTIMATED_INCOME -> SignupStepFragmentData(step, ASEstimatedIncomeFragment::class, R.layout.as_estimated_income_fragment)
-            // CONGRATS_1, CONGRATS_2 and CONGRATS_3 all map to ASCongratsFragment with
-            // as_congrats_fragment. Renaming or replacing that layout affects all three at once.
-            CONGRATS_1 -> SignupStepFragmentData(step, ASCongratsFragment::class, R.layout.as_congrats_fragment)
+            // Renaming or replacing the congrats layout affects all three of these steps at once.
+            CONGRATS_1,
+            CONGRATS_2,
+            CONGRATS_3 -> SignupStepFragmentData(step, ASCongratsFragment::class, R.layout.as_congrats_fragment)
             BANK_SETUP -> SignupStepFragmentData(step, ASBankSetupFragment::class, R.layout.as_bank_setup_fragment)
             BANK_FUNCTIONS -> SignupStepFragmentData(step, ASBankFunctionsFragment::class, R.layout.as_bank_functions_fragment)
-            SAFE_AND_SECURE -> SignupStepFragmentData(step, ASSafeAndSecureFragment::class, R.layout.as_safe_and_secure_fragment)
-            SELECT_ACCOUNT -> SignupStepFragmentData(step, ASSelectAccountFragment::class, R.layout.as_select_account_fragment)
-            INSTANT_INFO -> SignupStepFragmentData(step, ASInstantInfoFragment::class, R.layout.as_instant_info_fragment)
-            // INSTANT_INFO_EXTRA returns the same pair as INSTANT_INFO, differing only in the step
-            // value.
+            SAFE_AND_SECURE,
+            SAFE_AND_SECURE_EXTRA -> SignupStepFragmentData(step, ASSafeAndSecureFragment::class, R.layout.as_safe_and_secure_fragment)
+            SELECT_ACCOUNT,
+            SELECT_ACCOUNT_EXTRA -> SignupStepFragmentData(step, ASSelectAccountFragment::class, R.layout.as_select_account_fragment)
+            INSTANT_INFO,
             INSTANT_INFO_EXTRA -> SignupStepFragmentData(step, ASInstantInfoFragment::class, R.layout.as_instant_info_fragment)
             INSTANT_PAY_CYCLE -> SignupStepFragmentData(step, ASInstantPayCycleFragment::class, R.layout.as_instant_pay_cycle_fragment)
-            // ASProductConfirmFragment with as_product_confirm_fragment is shared by eight steps:
-            // INSTANT_CONFIRM, INSTANT_CONFIRM_EXTRA, INVESTING_CONFIRM, INSTANT_SKIP_BANK,
-            // INVESTING_SKIP_BANK, INVESTING_HAS_BANK, BUDGETING_CONFIRM and
-            // SUBSCRIPTIONS_CONFIRM. A change to that fragment or layout reaches every one of
-            // them.
-            INSTANT_CONFIRM -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
-            INSTANT_CONFIRM_EXTRA -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
+            // The confirm screen is shared across the instant, investing, budgeting and
+            // subscriptions products. A change to its fragment or layout reaches every step listed
+            // here.
+            INSTANT_CONFIRM,
+            INSTANT_CONFIRM_EXTRA,
+            INSTANT_SKIP_BANK,
+            INVESTING_CONFIRM,
+            INVESTING_SKIP_BANK,
+            INVESTING_HAS_BANK,
+            BUDGETING_CONFIRM,
+            SUBSCRIPTIONS_CONFIRM -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
             INVESTING_INFO -> SignupStepFragmentData(step, ASInvestingInfoFragment::class, R.layout.as_investing_info_fragment)
-            INVESTING_GOALS -> SignupStepFragmentData(step, ASInvestingGoalsFragment::class, R.layout.as_investing_goals_fragment)
-            // INVESTING_GOALS_EXTRA repeats the INVESTING_GOALS pair, so both inflate
-            // as_investing_goals_fragment.
+            INVESTING_GOALS,
             INVESTING_GOALS_EXTRA -> SignupStepFragmentData(step, ASInvestingGoalsFragment::class, R.layout.as_investing_goals_fragment)
             INVESTING_INTERESTS -> SignupStepFragmentData(step, ASInvestingInterestsFragment::class, R.layout.as_investing_interests_fragment)
-            INVESTING_CONFIRM -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
             INVESTING_PREFERENCES -> SignupStepFragmentData(step, ASInvestingPreferencesFragment::class, R.layout.as_investing_preferences_fragment)
             // KYC_OCCUPATION_INCOME is the one entry whose layout name starts with kyc_ instead of
             // as_ or asv_. The resource reference must match that name exactly, or R will not
             // resolve it.
             KYC_OCCUPATION_INCOME -> SignupStepFragmentData(step, KYCOccupationIncomeFragment::class, R.layout.kyc_occupation_income_fragment)
             ALBERT_SAVINGS_SETUP -> SignupStepFragmentData(step, ASAlbertSavingsSetupFragment::class, R.layout.as_albert_savings_setup_fragment)
-            // The ASV savings schedule and select-amount screens use asv_ layouts. Their _EXTRA
-            // twins lower down point to these same classes and layouts.
-            ASV_SAVINGS_SCHEDULE -> SignupStepFragmentData(step, ASVSavingsScheduleFragment::class, R.layout.asv_savings_schedule_fragment)
-            ASV_SELECT_AMOUNT_SETUP -> SignupStepFragmentData(step, ASVSelectAmountSetupFragment::class, R.layout.asv_select_amount_setup_fragment)
+            // The ASV savings schedule and select-amount screens use asv_ layouts. Each of them
+            // also serves its _EXTRA twin.
+            ASV_SAVINGS_SCHEDULE,
+            ASV_SAVINGS_SCHEDULE_EXTRA -> SignupStepFragmentData(step, ASVSavingsScheduleFragment::class, R.layout.asv_savings_schedule_fragment)
+            ASV_SELECT_AMOUNT_SETUP,
+            ASV_SELECT_AMOUNT_SETUP_EXTRA -> SignupStepFragmentData(step, ASVSelectAmountSetupFragment::class, R.layout.asv_select_amount_setup_fragment)
             JUMP_START -> SignupStepFragmentData(step, ASJumpStartFragment::class, R.layout.as_jump_start_fragment)
-            CONGRATS_2 -> SignupStepFragmentData(step, ASCongratsFragment::class, R.layout.as_congrats_fragment)
             HOW_IT_WORKS -> SignupStepFragmentData(step, ASHowItWorksFragment::class, R.layout.as_how_it_works_fragment)
             // ASV_HOW_IT_WORKS uses its own fragment class but inflates the same
             // as_how_it_works_fragment layout as HOW_IT_WORKS. The two classes must stay
             // compatible with the views that layout defines.
             ASV_HOW_IT_WORKS -> SignupStepFragmentData(step, ASVHowItWorksFragment::class, R.layout.as_how_it_works_fragment)
             CHECKING_NOT_FOUND -> SignupStepFragmentData(step, ASCheckingNotFoundFragment::class, R.layout.as_checking_not_found_fragment)
-            // GENIUS resolves to the same class and layout as WELCOME, and so do KYC, KYC_ADDRESS,
-            // PERSONA, the cash and direct-deposit setup steps, REFERRAL_PROGRAM and the
-            // second-onboarding steps below. Only the step value differs among all these entries.
-            GENIUS -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            CONGRATS_3 -> SignupStepFragmentData(step, ASCongratsFragment::class, R.layout.as_congrats_fragment)
             // NOTIFICATION_PERMISSIONS comes from the onboarding feature package and inflates
             // notification_permissions_fragment, which has no as_ prefix.
             NOTIFICATION_PERMISSIONS -> SignupStepFragmentData(step, NotificationPermissionsFragment::class, R.layout.notification_permissions_fragment)
-            KYC -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            KYC_ADDRESS -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            PERSONA -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
             ABOUT_PRODUCTS -> SignupStepFragmentData(step, ASAboutProductsFragment::class, R.layout.as_about_products_fragment)
             // Three instant setup steps are grouped on one branch and share
             // ASInstantSetupFragment. The layout here, as_product_setup_fragment, is also used by
@@ -262,7 +280,6 @@
             // budgeting, savings and subscriptions connect-bank fragments. That makes five classes
             // bound to one layout.
             INSTANT_CONNECT_BANK -> SignupStepFragmentData(step, ASInstantConnectBankFragment::class, R.layout.as_product_connect_bank_fragment)
-            INSTANT_SKIP_BANK -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
             INVESTING_SETUP -> SignupStepFragmentData(step, ASInvestingSetupFragment::class, R.layout.as_product_setup_fragment)
             // INVESTING_INTEREST_SETUP uses ASInvestingInterestsSetupFragment, which is a
             // different class from the ASInvestingInterestsFragment used by INVESTING_INTERESTS.
@@ -270,59 +287,31 @@
             // as_investing_interests_fragment.
             INVESTING_INTEREST_SETUP -> SignupStepFragmentData(step, ASInvestingInterestsSetupFragment::class, R.layout.as_product_setup_fragment)
             INVESTING_CONNECT_BANK -> SignupStepFragmentData(step, ASInvestingConnectBankFragment::class, R.layout.as_product_connect_bank_fragment)
-            INVESTING_SKIP_BANK -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
-            INVESTING_HAS_BANK -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
-            // BUDGETING_SETUP, BUDGETING_NO_CHECKING_SETUP and BUDGETING_INFO all map to
-            // ASBudgetingInfoFragment with as_product_setup_fragment. The three budgeting steps
-            // are distinguished only by their step value.
-            BUDGETING_SETUP -> SignupStepFragmentData(step, ASBudgetingInfoFragment::class, R.layout.as_product_setup_fragment)
-            BUDGETING_NO_CHECKING_SETUP -> SignupStepFragmentData(step, ASBudgetingInfoFragment::class, R.layout.as_product_setup_fragment)
+            // These three budgeting steps are distinguished only by their step value. The layout
+            // is the shared product setup layout, not one of their own.
+            BUDGETING_SETUP,
+            BUDGETING_NO_CHECKING_SETUP,
             BUDGETING_INFO -> SignupStepFragmentData(step, ASBudgetingInfoFragment::class, R.layout.as_product_setup_fragment)
             BUDGETING_BENEFITS -> SignupStepFragmentData(step, ASBudgetingBenefitsFragment::class, R.layout.as_product_benefits_fragment)
             BUDGETING_CONNECT_BANK -> SignupStepFragmentData(step, ASBudgetingConnectBankFragment::class, R.layout.as_product_connect_bank_fragment)
-            BUDGETING_CONFIRM -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
-            // SAVINGS_INFO, SMART_SAVINGS_SETUP and the SAVINGS_INVESTING_SETUP entry at the end
-            // all resolve to ASSavingsInfoFragment with as_savings_info_fragment.
-            // SMART_SAVINGS_INFO is the separate case, with its own class and layout.
-            SAVINGS_INFO -> SignupStepFragmentData(step, ASSavingsInfoFragment::class, R.layout.as_savings_info_fragment)
-            SMART_SAVINGS_SETUP -> SignupStepFragmentData(step, ASSavingsInfoFragment::class, R.layout.as_savings_info_fragment)
+            // SMART_SAVINGS_SETUP belongs to this group, while SMART_SAVINGS_INFO is a separate
+            // case with its own class and layout.
+            SAVINGS_INFO,
+            SMART_SAVINGS_SETUP,
+            SAVINGS_INVESTING_SETUP -> SignupStepFragmentData(step, ASSavingsInfoFragment::class, R.layout.as_savings_info_fragment)
             SMART_SAVINGS_INFO -> SignupStepFragmentData(step, ASSmartSavingsInfoFragment::class, R.layout.as_smart_savings_info_fragment)
-            // These _EXTRA steps reuse the classes and layouts of ASV_SAVINGS_SCHEDULE,
-            // ASV_SELECT_AMOUNT_SETUP, SAFE_AND_SECURE and SELECT_ACCOUNT respectively.
-            ASV_SAVINGS_SCHEDULE_EXTRA -> SignupStepFragmentData(step, ASVSavingsScheduleFragment::class, R.layout.asv_savings_schedule_fragment)
-            ASV_SELECT_AMOUNT_SETUP_EXTRA -> SignupStepFragmentData(step, ASVSelectAmountSetupFragment::class, R.layout.asv_select_amount_setup_fragment)
             SAVINGS_CONNECT_BANK -> SignupStepFragmentData(step, ASSavingsConnectBankFragment::class, R.layout.as_product_connect_bank_fragment)
-            SAFE_AND_SECURE_EXTRA -> SignupStepFragmentData(step, ASSafeAndSecureFragment::class, R.layout.as_safe_and_secure_fragment)
-            SELECT_ACCOUNT_EXTRA -> SignupStepFragmentData(step, ASSelectAccountFragment::class, R.layout.as_select_account_fragment)
             // CANCEL_SUBSCRIPTIONS plugs its own fragment class into the shared product setup
             // layout, following the same setup, benefits, connect-bank and confirm layout set as
             // the instant and budgeting entries.
             CANCEL_SUBSCRIPTIONS -> SignupStepFragmentData(step, ASCancelSubscriptionsFragment::class, R.layout.as_product_setup_fragment)
             CANCEL_SUBSCRIPTIONS_BENEFITS -> SignupStepFragmentData(step, ASCancelSubscriptionsBenefitsFragment::class, R.layout.as_product_benefits_fragment)
             SUBSCRIPTIONS_CONNECT_BANK -> SignupStepFragmentData(step, ASSubscriptionsConnectBankFragment::class, R.layout.as_product_connect_bank_fragment)
-            SUBSCRIPTIONS_CONFIRM -> SignupStepFragmentData(step, ASProductConfirmFragment::class, R.layout.as_product_confirm_fragment)
-            // The cash and direct-deposit setup steps from here to DIRECT_DEPOSIT_SETUP_LAST all
-            // yield the WELCOME pair, differing only in the step passed through.
-            CASH_SETUP -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            CASH_VALUE_DEBIT_CARD_SETUP -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            CASH_DEBIT_CARD_SETUP -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            CASH_PHYSICAL_DEBIT_CARD_SETUP -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DIRECT_DEPOSIT_SETUP -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DIRECT_DEPOSIT_VALUE_SETUP -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DIRECT_DEPOSIT_SETUP_REQUIRED -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DIRECT_DEPOSIT_SETUP_FIRST -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DIRECT_DEPOSIT_SETUP_LAST -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            REFERRAL_PROGRAM -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DORMANCY_SECOND_ONBOARDING -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            WEB_SIGNUP_SECOND_ONBOARDING -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            NEW_FUNDING_SOURCE_SECOND_ONBOARDING -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
-            DIRECT_DEPOSIT_SECOND_ONBOARDING -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
             // VERIFY_EMAIL is the step that shouldShowVerifyEmailStep gates. The check only
             // answers whether to show it, while this line decides which fragment and layout render
             // it. UPDATE_EMAIL, on the next line, has its own pair.
             VERIFY_EMAIL -> SignupStepFragmentData(step, ASVerifyEmailFragment::class, R.layout.as_verify_email_fragment)
             UPDATE_EMAIL -> SignupStepFragmentData(step, ASUpdateEmailFragment::class, R.layout.as_update_email_fragment)
-            SAVINGS_BEHIND_SUBSCRIPTION_SECOND_ONBOARDING -> SignupStepFragmentData(step, ASWelcomeFragment::class, R.layout.as_welcome_fragment)
             // INVESTING_ACCOUNT_SETUP maps to ASInvestingAffiliationsFragment and its affiliations
             // layout, so the class name does not follow the step name here.
             INVESTING_ACCOUNT_SETUP -> SignupStepFragmentData(step, ASInvestingAffiliationsFragment::class, R.layout.as_investing_affiliations_fragment)
@@ -332,10 +321,6 @@
             TRUSTED_CONTACT -> SignupStepFragmentData(step, ASTrustedContactFragment::class, R.layout.as_trusted_contact_fragment)
             TRUSTED_CONTACT_NUMBER -> SignupStepFragmentData(step, ASTrustedContactNumberFragment::class, R.layout.as_trusted_contact_number_fragment)
             TRUSTED_CONTACT_NUMBER_TYPE -> SignupStepFragmentData(step, ASTrustedContactNumberTypeFragment::class, R.layout.as_trusted_contact_number_type_fragment)
-            // SAVINGS_INVESTING_SETUP is the last branch, and together with the others it makes
-            // this when exhaustive. It reuses the SAVINGS_INFO pair, differing only in the step
-            // value.
-            SAVINGS_INVESTING_SETUP -> SignupStepFragmentData(step, ASSavingsInfoFragment::class, R.layout.as_savings_info_fragment)
         }
     }
 }
